The customer search screen behaves differently depending on how the search is triggered. Live filtering while typing uses the text exactly as entered. The done key trims it first. So "12 " with a trailing space finds nothing until done is pressed. A field holding only spaces filters by those spaces instead of clearing the list. Matching is also case-sensitive, so typing "a12" misses a customer coded "A123". Both ways of searching should treat the query the same way: surrounding spaces ignored, letter case ignored, and blank input clearing the results.

The nested search activity has two entry points into `queryEcCustomers`. The `TextWatcher` calls it from `onTextChanged` with `s.toString()`, which is the raw field content. The editor action listener calls it only for `IME_ACTION_DONE`, after calling `trim()` on the text. Inside `queryEcCustomers` the key is used exactly as received: `TextUtils.isEmpty` decides whether to clear, and `String.contains` does the matching against `getCustomerCode()` and `getCustomerName()`.

That split causes the inconsistency. Soft keyboards often insert a space after a word or after autocompletion. A user who ends up with "12 " in the box sees an empty result list, because no code contains "12 ". Pressing done then suddenly shows results for "12". The same input gives two different answers depending on which key was touched last.

Blank input has its own problem. A field holding a single space is not empty to `TextUtils.isEmpty`, so the live filter runs `contains(" ")` over every customer. Any name with an inner space shows up, which looks like noise. If the user presses done on that same field, the trimmed text is empty and a warning toast appears. The list and the toast then disagree about whether a query exists.

Case sensitivity is the third part of the same issue. Codes such as "A123" mix letters and digits. Typing "a12" should plainly find that customer, but `contains` compares characters exactly, so it does not. The done key cannot rescue this case either.

One way to fix this is to add `trim()` in `onTextChanged` and leave `queryEcCustomers` alone. That keeps the rule in two call sites that can drift apart again, and it does nothing for case. A better approach is to make `queryEcCustomers` the single owner of normalisation. It will take whatever text it is given, trim it, and lower-case it before doing anything else. Then the watcher and the done key cannot disagree, because neither one decides what the key looks like.

The done key still needs to know whether the normalised key is empty, because it shows a toast in that case instead of searching. I will give it the same small normalising helper, so its emptiness check uses exactly the rule `queryEcCustomers` applies. It then passes the already-normalised key on. Normalising twice is harmless, because trimming and lower-casing are idempotent. The toast text stays the same, and the `return true` at the end of `onEditorAction` stays as it is.

For the comparison, I will lower-case each field with the same locale as the key and check `contains` against the lower-cased key. I will use `Locale.ROOT` rather than the device default. Under a Turkish locale, lower-casing "I" gives a dotless ı, so a code containing "I" would never match a key typed as "i". `Locale.ROOT` gives a stable mapping whatever the phone's language. Chinese customer names are unaffected by lower-casing, so name matching behaves as before for them. This needs `java.util.Locale`, which is standard library and becomes the one new import.

The null handling of the fields has to survive. Today the condition relies on `&&` binding tighter than `||`: a null code is skipped and the name is still checked, and the reverse also holds. I will move that into a small static helper that returns false for a null field and otherwise does the case-insensitive contains. The condition then reads as code-matches or name-matches. This also removes the precedence subtlety that the current comment has to explain. The normalising helper also treats a null argument as an empty key. `s.toString()` and `getText().toString()` never give null, so that is only a cheap safety net, not a behaviour change.

Here is what changes for concrete inputs. Take a customer with code "A123" and name "张三". Under the present lines, typing "a12" produces an empty list, because "A123".contains("a12") is false. Under the new lines the key becomes "a12", the code lower-cases to "a123", and the customer appears. Typing "12 " today yields nothing live, because "A123".contains("12 ") is false. With the change the key becomes "12" and the customer appears immediately, exactly as pressing done already does.

Blank input changes too. Typing a single space today filters by " " and returns every customer whose name has a space in it. With the change the normalised key is empty, so `setNewData(null)` clears the list and the empty view shows, the same as clearing the field. Pressing done on that field still shows the warning toast, so list and toast now agree.

Some things stay as they are. An empty or missing `mLocalList` still makes `queryEcCustomers` return early without touching the adapter. Each call that gets as far as matching still builds a fresh `ArrayList` and hands it to `setNewData`, so results do not pile up. The click handler on each row still returns the chosen `CustomerBean` under "customer_key", and the outer store picker is not involved at all. `trim()` only strips characters up to U+0020, so a full-width ideographic space from a Chinese keyboard is not removed. That matches what the done key already does today, and widening it is a separate question.

Several comments become false and must be updated. The file header currently says the list is filtered "by code or name substring" and should mention that surrounding spaces and case are ignored. The class comment on the search activity should state that both triggers share one matching rule. The comment in `onTextChanged` says it filters "with the raw, untrimmed text", which will no longer be true. The comment in `onEditorAction` refers to "the trimmed text" and should refer to the shared normalisation. The comment in the loop explains the `&&`/`||` precedence with the example of key "12" matching code "A123". It should instead give a case-insensitive example, since the precedence trick will be gone.

A test for this should pin down four things. Live input "a12" and done-key input "a12" return the same customer for code "A123". Input "12 " matches the same rows as "12". A key made only of spaces leaves the adapter with no data rather than filtering. A customer with a null code but a matching name is still found, and so is the reverse. One more check is worth having: running under a Turkish default locale, a code containing "I" is found by a lower-case "i" key, which confirms the locale choice.

Callers outside the activity are unaffected. The only outside contract is the "customer_key" result extra and `EC_CUSTOMERS_KEY` for the input list, and neither changes. The change stays inside the search activity's filtering and its comments.

@@ -3,8 +3,8 @@
  * main thread and lists each store's code and name. It puts the store count in the title bar and
  * returns the tapped store under STORE_KEY with RESULT_OK. The nested customer search activity
  * takes a CustomerBean list from its launching intent. It filters that list by code or name
- * substring on each text change or on the done key, and returns the tapped customer under
- * "customer_key".
+ * substring, ignoring surrounding spaces and letter case, on each text change or on the done key,
+ * and returns the tapped customer under "customer_key".
  */
 package cn.jaldavo.sxz.core.ui.scan.sign;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanShopSelectActivity extends SxzCoreThemeActivity {
 
@@ -132,7 +133,8 @@
 
     /**
      * Search screen over a customer list passed in by the caller; it filters only what arrives
-     * under EC_CUSTOMERS_KEY and does no lookup of its own.
+     * under EC_CUSTOMERS_KEY and does no lookup of its own. Typing and the done key share one
+     * matching rule: the key is trimmed and compared without regard to letter case.
      */
     public static class ScanReceiverSelectCustomerSearchActivity extends SxzCoreThemeActivity implements TextView.OnEditorActionListener {
         private EditText etSearch;
@@ -210,8 +212,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on every keystroke with the raw, untrimmed text; clearing the field
-                    // empties the results.
+                    // Filters on every keystroke; queryEcCustomers trims and lower-cases the text,
+                    // so "12 " filters like "12", and a field holding only spaces empties the
+                    // results just as clearing it does.
                     queryEcCustomers(s.toString());
                 }
 
@@ -225,10 +228,10 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The done key searches with the trimmed text; an empty query shows a warning toast
-            // instead.
+            // The done key searches with the same normalized text the live filter uses; an empty
+            // query shows a warning toast instead.
             if (actionId == EditorInfo.IME_ACTION_DONE) {  //判断是否是“完成”键
-                String searchKey = etSearch.getText().toString().trim();
+                String searchKey = normalizeKey(etSearch.getText().toString());
                 if (!TextUtils.isEmpty(searchKey)) {
                     queryEcCustomers(searchKey);
                 } else {
@@ -241,12 +244,15 @@
 
         /**
          * 按编号或姓名筛选本地客户数据
+         * The key is trimmed and lower-cased here, so every caller gets the same matching.
          *
-         * @param searchKey
+         * @param searchKey raw search text
          */
         private void queryEcCustomers(String searchKey) {
-            // An empty key clears the list instead of showing every customer.
-            if (TextUtils.isEmpty(searchKey)) {
+            String key = normalizeKey(searchKey);
+            // An empty key, including one made only of spaces, clears the list instead of
+            // showing every customer.
+            if (TextUtils.isEmpty(key)) {
                 mAdapter.setNewData(null);
                 return;
             }
@@ -255,10 +261,9 @@
             }
             List<CustomerBean> datas = new ArrayList<>();
             for (CustomerBean item : mLocalList) {
-                // && binds tighter than ||, so an item matches when its non-null code or its
-                // non-null name contains the key; for example, key "12" matches code "A123"
-                // whatever the name is.
-                if (item.getCustomerCode() != null && item.getCustomerCode().contains(searchKey) || item.getCustomerName() != null && item.getCustomerName().contains(searchKey)) {
+                // An item matches when its non-null code or its non-null name contains the key,
+                // ignoring case; for example, key "a12" matches code "A123" whatever the name is.
+                if (containsKey(item.getCustomerCode(), key) || containsKey(item.getCustomerName(), key)) {
                     datas.add(item);
                 }
             }
@@ -266,5 +271,21 @@
             // up.
             mAdapter.setNewData(datas);
         }
+
+        /**
+         * Trims the search text and lower-cases it with Locale.ROOT, so the result does not
+         * depend on the device language.
+         */
+        private static String normalizeKey(String raw) {
+            return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether a customer field contains an already normalized key, ignoring case; a null
+         * field never matches.
+         */
+        private static boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
